Rows in the expert list can only be tapped, and tapping only works if the click listener is set before any row exists. A listener set after the list has been laid out never reaches the rows already on screen. Clearing the listener later makes the next tap crash. Screens using this list also need a long press on a row, for example to offer extra actions on an expert, and there is no way to get one. Row listeners, for both tap and long press, should be optional and should be settable or replaceable at any time. A row with no listener should simply ignore the gesture.

Today `onCreateViewHolder` calls `bindItemClick` for each new holder. `bindItemClick` looks at `clickListener` once, at that moment. If it is null, the holder's `itemView` gets no click handler at all. If it is non-null, an anonymous `View.OnClickListener` is attached, and it reads the `clickListener` field again when the row is tapped. It passes the adapter, the view and `holder.getLayoutPosition()`.

That split between creation time and click time causes two real problems. The first is ordering. Suppose the adapter is attached, the RecyclerView creates and binds its first screenful of holders, and only then does a screen call `setClickListener`. Every holder already created has no handler and stays dead. Only holders inflated later, as the list scrolls past its recycled pool, respond.

The fragment that uses this adapter calls `setClickListener` inside `apply` right after construction, so it happens to work. Any other caller has to know the rule, and the comment in `bindItemClick` exists to warn about it.

The second problem is the reverse case. Once a handler is attached, it dereferences the field at click time without checking it. Calling `setClickListener(null)` to switch taps off therefore turns the next tap on an existing row into a NullPointerException.

The missing feature is long press. The adapter exposes only `ListItemClickListener`, so a screen that wants a context action on an expert row would have to reach into the holders itself.

I want a single consistent rule for row listeners. Each holder gets its gesture handlers when it is created, unconditionally. Each handler reads the adapter's current listener when the gesture happens, and does nothing if there is none. That makes `setClickListener` work whenever it is called and makes clearing it safe. A new long-press listener can follow exactly the same rule.

One alternative the code suggests is to keep the creation-time check and call `notifyDataSetChanged()` from the setter, hoping holders get rebuilt. That does not work: rebinding reuses holders rather than re-running `onCreateViewHolder`, so the dead holders would stay dead. Another option is to attach listeners in `onBindViewHolder`, but that allocates a new listener object on every bind for no benefit. Attaching once per holder and deferring the null check to the event keeps allocation exactly where it is now.

For long press I add a public `ListItemLongClickListener` interface, shaped like the existing one. Its method is `onItemLongClick(RecyclerView.Adapter adapter, View view, int position)`. It returns a boolean so the callback can say whether it consumed the press, which is what Android's `View.OnLongClickListener` expects.

A public `longClickListener` field, matching the public `clickListener` field, holds it, and `setLongClickListener` sets it. A new `bindItemLongClick(BaseViewHolder)` is called from `onCreateViewHolder` right after `bindItemClick`. It uses `holder.getLayoutPosition()` at press time, like the click path. When no long-press listener is set, the handler returns false.

With that false return, Android treats the press as unhandled and still delivers the click on release. A long press on a row without a long-press listener therefore behaves as it does today, where the view is not long-clickable and release also produces a click.

Inside each handler I copy the field into a local before the null check, so the check and the call use the same reference. Everything runs on the main thread, so this is about clarity rather than a race.

There is a visible trade-off. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. A holder created while no listener is set is now clickable where before it was not. If the row layout has a pressed-state background, it may show touch feedback and then do nothing. That is acceptable because the fragment that uses this list does set a listener. I note it rather than work around it.

The `getItemCount`, binding, text and image-loading paths are untouched. The two comments made false by this change are the class header and the comment in `bindItemClick`. The header says the click listener "is attached to each holder at the moment the holder is created". The `bindItemClick` comment says a holder made without a listener "never gets one". Both need rewriting.

Two examples show the difference. Take a list of three experts, attached and laid out, after which `setClickListener(L)` is called and the user taps the row at position 2. Under the present lines nothing happens, because that holder was created while `clickListener` was null. Under the new lines `L.onItemClick(adapter, view, 2)` runs.

Now take the fragment's order, listener set first. Then `setClickListener(null)` is called and a row is tapped. Today that throws NullPointerException inside `onClick`; with the change the tap is ignored. Long-pressing row 0 with `setLongClickListener(M)` set calls `M.onItemLongClick(adapter, view, 0)`, and its return value decides whether a click follows.

A test should pin down several behaviours:
- A listener set after holders exist receives taps on those holders.
- Clearing either listener makes the gesture a no-op, with no exception.
- The long-press callback receives the current layout position.
- A long press with no long-press listener reports false.
- The fragment's existing order of calls still delivers the same `onItemClick` calls as before.

@@ -2,8 +2,10 @@
  * Shows a list of ExpertEntity items in item_expert_list rows, each with a formatted listen or
  * play count and a picture loaded from getV2Url. The Context comes from the parent passed to
  * onCreateViewHolder and is kept for binding, which uses it for strings and image loading. Row
- * clicks go to an optional ListItemClickListener, which is attached to each holder at the moment
- * the holder is created.
+ * clicks go to an optional ListItemClickListener and long presses to an optional
+ * ListItemLongClickListener. Each holder gets its gesture handlers when it is created, and the
+ * handlers read the current listener when the gesture happens, so either listener may be set,
+ * replaced or cleared at any time.
  */
 package app.expert.adapter;
 
@@ -33,6 +35,7 @@
     public Context context;
     public LayoutInflater inflater;
     public ListItemClickListener clickListener;
+    public ListItemLongClickListener longClickListener;
     /**
      * Raw list; each element is cast to ExpertEntity when bound, so any other element type throws
      * ClassCastException.
@@ -47,8 +50,20 @@
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
+    public interface ListItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the row handle it as usual,
+         * so a click still follows on release
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
     public void setClickListener(ListItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setLongClickListener(ListItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -84,21 +99,39 @@
         inflater = LayoutInflater.from(context);
         BaseViewHolder viewHolder = new BaseViewHolder(inflater.inflate(R.layout.item_expert_list, parent, false));
         bindItemClick(viewHolder);
+        bindItemLongClick(viewHolder);
         return viewHolder;
     }
 
     public final void bindItemClick(final BaseViewHolder holder) {
-        // The listener is checked only when a holder is created, so setClickListener must be
-        // called before rows are created; a holder made while no listener is set never gets one.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index is where the row sits
-                    // now rather than where it was when bound.
-                    clickListener.onItemClick(ExpertListAdapter.this, v, holder.getLayoutPosition());
+        // Every holder gets a click handler; the listener is read when the row is clicked, so
+        // setClickListener may be called before or after rows are created, or cleared later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ListItemClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // getLayoutPosition is read at click time, so the index is where the row sits
+                // now rather than where it was when bound.
+                listener.onItemClick(ExpertListAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    public final void bindItemLongClick(final BaseViewHolder holder) {
+        // Same rule as bindItemClick: the listener is read when the row is long-pressed, and an
+        // unset listener leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ListItemLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(ExpertListAdapter.this, v, holder.getLayoutPosition());
+            }
+        });
     }
 }
